The only way to post a chat message is to tap the send button. Pressing the keyboard's send action or a hardware Enter key in the message field does nothing. Either should send the typed text, with the same rules as the button.

The send button's click listener reads the trimmed text of `input` and returns early when `channel` is still null or the text is empty. Otherwise it calls `channel.sendUserMessage`, then clears the field and shows the message once the callback reports no error. Nothing listens on the `EditText` itself. The soft keyboard offers no send action, and Enter on a physical keyboard does not send. On a phone that means reaching past the keyboard for the button for every message.

I could copy the body of `onClick` into a second listener, but then the two copies of the empty-text and null-channel checks could drift apart. Instead I move that body into one private `send()` method. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `input`. I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the soft keyboard shows a send key. The listener accepts two cases: action id `IME_ACTION_SEND`, and a `KEYCODE_ENTER` key event with `ACTION_DOWN`. The `ACTION_DOWN` check keeps one Enter press, which produces both a down and an up event, from sending twice. `event` can be null for soft-keyboard actions, so the Enter check guards against that first. Any other action returns false, so the default handling still applies.

For the edge cases: pressing send before the channel has loaded, or with only whitespace typed, goes through `send()` and does nothing. This matches the button today. The listener still returns true in those cases, so the keyboard action is consumed and not passed on. Examples: with "hi" typed and a loaded channel, pressing the keyboard's send key does nothing now. Afterwards it posts "hi", clears the field and appends "nickname: hi" to the list. With "   " typed, both the button and the key do nothing, before and after. A test should fire `onEditorAction` with `IME_ACTION_SEND`, and separately with an Enter down event. It should check that only the down event triggers a send, and that the button still behaves as before.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. Nothing visible to other classes changes. `profile_id` and the layout ids stay the same, so the intent built by the match fragment and the test's access to the message list are unaffected.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.SendBird;
@@ -67,16 +70,32 @@
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                if (channel == null || text.isEmpty()) return;
-                channel.sendUserMessage(text, new GroupChannel.SendUserMessageHandler() {
-                    @Override
-                    public void onSent(UserMessage message, SendBirdException e) {
-                        if (e != null) return;
-                        input.setText("");
-                        show(message);
-                    }
-                });
+                send();
+            }
+        });
+
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+                send();
+                return true;
+            }
+        });
+    }
+
+    private void send() {
+        String text = input.getText().toString().trim();
+        if (channel == null || text.isEmpty()) return;
+        channel.sendUserMessage(text, new GroupChannel.SendUserMessageHandler() {
+            @Override
+            public void onSent(UserMessage message, SendBirdException e) {
+                if (e != null) return;
+                input.setText("");
+                show(message);
             }
         });
     }
